The tear-border path builds its point lists in a clumsy way. Every coordinate is boxed into an ArrayList<Float>, and then copied back out element by element into a float[] for the native drawBorder call. The jittered middle points are ordered by a hand-written insertion sort over a double[][]. This makes a simple job hard to read and allocates an object per coordinate on every contour. Collect the points as primitive floats and sort them with the standard library. The drawn result, the point order and the behaviour of addTearBorder must stay exactly as they are.

The tear border works in two layers. addTearBorder walks the flat int array returned by getTearBoundary. For each segment longer than 10 pixels it cuts the segment into steps and calls appendJitteredPoints on each step. appendJitteredPoints appends the start point, a random number of middle points and the end point to a shared list as flat x, y floats. When a contour ends, the list is turned into a float[] and passed to the native drawBorder, and the list is reset for the next contour.

Two idioms in this path are awkward. The first is the container. Points go into an ArrayList<Float>, so every coordinate becomes a boxed Float, and each pair takes two separate add calls. At the end of a contour the code allocates float[points.size()] and unboxes element by element in a loop, under a comment explaining that it is unboxing. Then it throws the list away with new ArrayList<Float>(). Nothing in this path needs a general collection. The data is a sequence of primitive floats whose only consumer is a native method taking float[].

The second is the sort. appendJitteredPoints keeps each middle point as a double[2] of distance and angle, then orders them by distance with a hand-rolled insertion sort: a for loop, an inner while loop and a manual three-line swap. The intent, "sort these pairs by their first element", is hidden in about a dozen lines. The standard library already does this in one call.

For the container I want a small growable buffer of primitive floats, private to the class, that stores pairs directly. It will have an add(x, y) that grows the backing array with Arrays.copyOf when needed, a toArray() that returns a copy trimmed to the used length, and a clear() that resets the size while keeping the capacity. Adding pairs rather than single floats fits the data, since every caller adds an x together with its y.

I considered having appendJitteredPoints return its own float[] and concatenating those in addTearBorder. That would still need a growable structure to join the pieces of one contour, so it only moves the problem. I also considered sizing a float[] up front from the segment count. The number of middle points is random per call, so any bound would either over-allocate badly or need a second pass. A minimal buffer is the honest shape.

For the sort I keep the double[][] pairs, because the angle has to travel with its distance, and call Arrays.sort with a comparator on the first element. I write the comparator as a static anonymous Comparator<double[]> using Double.compare rather than a lambda, so it matches the style of the rest of the file, which uses no Java 8 syntax. Arrays.sort on an object array is a stable merge-based sort, and the existing insertion sort is also stable, because it only swaps on strict less-than. Equal distances therefore keep their original relative order, and the resulting order is the same for every input.

Double.compare differs from plain less-than only for NaN and for negative zero against positive zero. The distances are r.nextDouble() * distance, with distance a square root and nextDouble in [0, 1). They are never NaN and never negative zero, so the ordering agrees with the old comparison in every case that can occur.

As an example of the sort, take middle points with distances 7.2, 3.1 and 9.0 and angles a, b and c. The insertion sort moves the 3.1 entry to the front and leaves [3.1, b], [7.2, a], [9.0, c]. Arrays.sort with the comparator on element 0 produces the same three pairs in the same order. The later loop converts each pair to x, y with cos and sin around x0, y0, and now iterates the sorted array with an enhanced for. It computes the same two values and appends them as one pair.

For the container, take a single boundary segment from (0, 0) to (35, 0). The squared length is 1225, which is over 100, so l is (int)(35 / 10) = 3. The cut points are (int)(11.67) = 11 and (int)(23.33) = 23, then 35, giving three pieces of length 11, 12 and 12. Each piece gets (int)(r * length / 5) middle points, so zero to two. Each call appends 4 floats for its endpoints plus 2 per middle point, so the contour has between 12 and 24 floats. Today that means 12 to 24 boxed Float objects, then a fresh float[] filled by an unboxing loop. With the new buffer the floats go straight into a primitive array whose initial capacity already holds them, and toArray makes one Arrays.copyOf of the used length. The float[] reaching drawBorder has the same length and the same values in the same order.

The start and end points are passed as ints to add(float, float) and widen to float implicitly. The old code cast them with (float) x0 and similar, which is the same widening, so the values are identical. The middle points are still narrowed from double with an explicit (float) cast, as before.

Several edge cases need to come through unchanged. If a contour has only segments of 10 pixels or less, no points are appended and drawBorder receives an empty array, exactly as the old new float[0] gave. The old code replaced the list with a new ArrayList between contours. The new code calls clear(), which keeps the grown capacity for the next contour, while toArray still hands drawBorder a fresh array each time. The native side therefore never sees a buffer that is later overwritten. When getTearBoundary reports no boundary with a leading -1, none of this code runs and the original bitmap is returned as before.

Beyond the two changed methods, the imports need updating: java.util.Arrays and java.util.Comparator come in, and java.util.ArrayList goes out because nothing in the class uses it any more. appendJitteredPoints is private, so its parameter type can change from ArrayList<Float> to the new buffer without affecting any other file. The public API of the class is untouched: the application code calls addTearBorder(src, dpToPx(10)) and the tests call addTearBorder(shape, 6), and both signatures and return behaviour stay as they are. The comment above the conversion talks about unboxing, so I reword it to say the points are copied into a float[] of exactly the gathered length for the native call. The javadoc on appendJitteredPoints still describes flat x, y floats, which remains true.

A test should pin down what the refactoring must not change. The existing tear-border test in the image processing test suite should keep passing unchanged. On top of that I want a focused check of appendJitteredPoints for a few segments. The first pair must equal the start point, the last pair the end point, and the middle points' distances from the start must be non-decreasing. The total float count must be even and at least four. A check on the buffer itself should cover growth past the initial capacity, the exact length returned by toArray, and that clear() followed by new pairs does not leak earlier values into the next array.

The randomness is still created per call with an unseeded Random, and the angle expression r.nextDouble() * angle * 2.0 is untouched. This change is about how the points are stored and ordered, not how they are generated, so the visual result of the tear border is the same as before.

@@ -6,7 +6,8 @@
 import android.graphics.Paint;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -24,6 +25,40 @@
 		// Loaded when the class initialises, before any native method is invoked.
 		System.loadLibrary("ImageProcessing");
 	}
+
+	/**
+	 * Growable list of primitive floats holding flat x, y pairs, so that points are neither boxed
+	 * one by one nor unboxed in a loop before being handed to native code.
+	 */
+	private static final class PointList {
+		private float[] values = new float[64];
+		private int size = 0;
+
+		void add(float x, float y) {
+			if (size + 2 > values.length)
+				values = Arrays.copyOf(values, Math.max(values.length * 2, size + 2));
+			values[size++] = x;
+			values[size++] = y;
+		}
+
+		float[] toArray() {
+			return Arrays.copyOf(values, size);
+		}
+
+		void clear() {
+			size = 0;
+		}
+	}
+
+	/**
+	 * Orders { distance, angle } pairs by their distance.
+	 */
+	private static final Comparator<double[]> BY_DISTANCE = new Comparator<double[]>() {
+		@Override
+		public int compare(double[] a, double[] b) {
+			return Double.compare(a[0], b[0]);
+		}
+	};
 
 	/**
 	 * Produces a width x height bitmap from source. It is cropped from the top-left when integer
@@ -57,7 +92,7 @@
 	 * Appends the start point, a random number of jittered points, then the end point, as flat x,
 	 * y floats. A segment of length 50 gets between 0 and 9 middle points.
 	 */
-	private static void appendJitteredPoints(ArrayList<Float> points, int x0, int y0, int x1, int y1) {
+	private static void appendJitteredPoints(PointList points, int x0, int y0, int x1, int y1) {
 		float dx = x1 - x0;
 		float dy = y1 - y0;
 		double distance = Math.sqrt(dx * dx + dy * dy);
@@ -74,30 +109,17 @@
 			arr[i][1] = r.nextDouble() * angle * 2.0;
 		}
 
-		// sort
-		for (int i = 1; i < arr.length; i++) {
-			int j = i;
-
-			while (j > 0 && arr[j][0] < arr[j - 1][0]) {
-				double[] temp = arr[j];
-				arr[j] = arr[j - 1];
-				arr[j - 1] = temp;
-
-				j--;
-			}
-		}
+		// sort by distance from the start point, keeping each angle with its distance
+		Arrays.sort(arr, BY_DISTANCE);
 
 		// add
-		points.add((float) x0);
-		points.add((float) y0);
-		for (int i = 0; i < arr.length; i++) {
-			double x = (arr[i][0]) * Math.cos(arr[i][1]) + x0;
-			double y = (arr[i][0]) * Math.sin(arr[i][1]) + y0;
-			points.add((float) x);
-			points.add((float) y);
-		}
-		points.add((float) x1);
-		points.add((float) y1);
+		points.add(x0, y0);
+		for (double[] p : arr) {
+			double x = p[0] * Math.cos(p[1]) + x0;
+			double y = p[0] * Math.sin(p[1]) + y0;
+			points.add((float) x, (float) y);
+		}
+		points.add(x1, y1);
 	}
 
 	/**
@@ -343,7 +365,7 @@
 		int[] x = getTearBoundary(original, thickness);
 		Log.e("Board", "java size is " + x.length);
 
-		ArrayList<Float> points = new ArrayList<Float>();
+		PointList points = new PointList();
 		Bitmap result = Bitmap.createBitmap(original.getWidth()+ thickness * 2, original.getHeight() + thickness * 2, Config.ARGB_8888);
 		// erase the result image
 		result.eraseColor(0);
@@ -396,13 +418,9 @@
 						y0 = y1;
 					}
 				}
-				// Unboxed into a float[] for the native call.
-				float[] resArr = new float[points.size()];
-				for (int i = 0; i < points.size(); i++)
-					resArr[i] = points.get(i);
-
-				drawBorder(original, result, resArr);
-				points = new ArrayList<Float>();
+				// Copied into a float[] of exactly the gathered length for the native call.
+				drawBorder(original, result, points.toArray());
+				points.clear();
 			}
 			// Only reached when a boundary exists. The trimmed result replaces original.
 			original = ImgProcUtil.trim(result);
